The selection outline is described twice, once for lines and once for polygons, with the same color and width set separately in each place. Anyone who adjusts the outline has to find both, and missing one leaves selected lines and polygons looking different. Choosing the style for a geometry type is also wordier than it needs to be, including how the message for an unsupported type is put together. Please have the outline described in one place and simplify the selection code. Callers must get the same styles, the same exception and the same message text as today.

Two getters here configure a stroke. getSelectionStyleLine creates a Stroke, gives it selectionColorDefault and selectionStrokeWidthDefault, and hands it to the line symbolizer. getSelectionStylePolygon does exactly the same three steps again before it calls setStroke on the polygon symbolizer. The values already come from shared constants, so the color and the width cannot drift apart by themselves. What can drift is the recipe: which properties are set on the stroke at all.

That is the practical cost of the duplication. If someone wants the selection outline to carry one more property, the natural thing is to add a setter call next to the two existing ones, and nothing in the line getter hints that the polygon getter has its own copy. The result would be a selected line and a selected polygon with different outlines, and neither the compiler nor an exception would point it out. One private method that produces the selection stroke removes that trap, and both getters then ask for the outline instead of describing it.

I want that method to return a new Stroke on every call. The tempting alternative is a single static Stroke, since the symbolizers are already kept in static fields and a shared stroke would look consistent with that. But today the line symbolizer and the polygon symbolizer each own a separate instance. With a common one, a caller that alters the stroke of the cached line style would also alter the polygon outline. That would be a new side effect in something that is meant to be a pure cleanup, so I keep the instances apart and say so in the comment.

The fill is built only once, in the polygon getter, so moving it out does not remove duplication. I still move it into a matching private method, because otherwise the getter mixes two levels: one line that requests an outline and four that assemble a fill. With both parts named, the body is the construction of the symbolizer followed by setFill and setStroke, in the same order as now. The fill still receives selectionColorDefault and selectionFillOpacityDefault.

One ordering detail moves in the line getter. At present the stroke is prepared first and the symbolizer is created and stored afterwards. In the new form the symbolizer is stored first and the stroke is created as the argument of setStroke. The polygon getter already works in that order. It would only matter if configuring a stroke with these constants failed, or if another thread looked in the middle of the first call, and the present line getter already stores the symbolizer before its stroke is attached. I consider that equivalent for any normal use, and I do not want an extra local variable only to keep the old sequence.

I also thought about a generic helper for the lazy initialisation, because the two getters share the null check and the final return. It would need some kind of factory object for each style and would replace a very plain condition with indirection. The null check is short and easy to read where it is, so I leave the caching alone. The constructor arguments null, 0 and Float.MAX_VALUE also repeat, but naming them means deciding what they stand for, and that belongs to the symbolizer classes, not to this cleanup.

The other wordy part is getSelectionSymbolizerFor. It declares selectionSymbolizer, assigns it in each of three branches, breaks out, and returns it after the switch. Nothing happens between the assignment and the return, so the variable only carries a value past the breaks. Returning directly from each branch says the same thing with less to follow. It also means a forgotten break can no longer send one geometry type on into the next branch. Since every group then returns or throws, the trailing return has to go as well, because the compiler would reject it as unreachable.

The default branch formats its message through String.format with Locale.getDefault(). The only placeholder is a plain %s, which has no width, precision or upper-case flag, so the locale has no influence on the text. Plain concatenation gives the same string, provided GeometryType does not implement Formattable, which would be very unusual for an enum used in a switch. Once the formatting call is gone the java.util.Locale import has no purpose, so it leaves too.

Take MULTILINESTRING as an input. Under the present lines it shares a branch with LINESTRING, selectionSymbolizer is set to the result of getSelectionStyleLine(), the switch breaks, and that object is returned. Its stroke has selectionColorDefault and selectionStrokeWidthDefault. Under the new lines the same branch returns getSelectionStyleLine() directly, and the stroke made by the helper has the same two values. A second call returns the same cached object in both cases, because the null check around the construction does not change.

Now take a type that is not listed, such as a geometry collection, and suppose its constant prints as GEOMETRYCOLLECTION. Today the default branch throws IllegalStateException with the text "Unsupported geometry type: GEOMETRYCOLLECTION." including the final full stop. The concatenated version yields the same characters and the same exception type. A null geomType never reaches that branch in either form, since switching on a null enum value already throws a NullPointerException.

On the calling side, ObjectIdentificationTool and GeometryBlinker both go through getSelectionSymbolizerFor, and its name, parameters and BaseSymbolizer return type are untouched. The two public getters I work on keep their signatures as well, and the new methods are private, so no other class needs to follow.

A test should pin the outcomes and not the structure. Each single type and its multi variant should return the same instance, and the line and polygon styles should carry strokes with equal color and width. Those two strokes should also be distinct objects, because that is the property a later tidy-up could most easily lose. One more check should cover the exact exception message for an unlisted type. Whether the symbolizers expose getters for their strokes still has to be checked before writing it.

@@ -7,8 +7,6 @@
 package pl.com.norveno.android.libs.mlasextension.mapview.commons;
 
 import android.content.Context;
-
-import java.util.Locale;
 
 import pl.com.norveno.android.geo.GeometryType;
 import pl.com.norveno.android.sld.BaseSymbolizer;
@@ -55,12 +53,8 @@
 
 	public static LineSymbolizer getSelectionStyleLine() {
 		if (SELECTION_STYLE_LINE == null) {
-			Stroke stroke = new Stroke();
-			stroke.setStrokeColor(selectionColorDefault);
-			stroke.setStrokeWidth(selectionStrokeWidthDefault);
-
 			SELECTION_STYLE_LINE = new LineSymbolizer(null, 0, Float.MAX_VALUE);
-			SELECTION_STYLE_LINE.setStroke(stroke);
+			SELECTION_STYLE_LINE.setStroke(createSelectionStroke());
 		}
 		return SELECTION_STYLE_LINE;
 	}
@@ -72,18 +66,31 @@
 	public static PolygonSymbolizer getSelectionStylePolygon() {
 		if (SELECTION_STYLE_POLYGON == null) {
 			SELECTION_STYLE_POLYGON = new PolygonSymbolizer(null, 0, Float.MAX_VALUE);
-
-			Fill fill = new Fill();
-			fill.setFillColor(selectionColorDefault);
-			fill.setFillOpacity(selectionFillOpacityDefault);
-			SELECTION_STYLE_POLYGON.setFill(fill);
-
-			Stroke stroke = new Stroke();
-			stroke.setStrokeColor(selectionColorDefault);
-			stroke.setStrokeWidth(selectionStrokeWidthDefault);
-			SELECTION_STYLE_POLYGON.setStroke(stroke);
+			SELECTION_STYLE_POLYGON.setFill(createSelectionFill());
+			SELECTION_STYLE_POLYGON.setStroke(createSelectionStroke());
 		}
 		return SELECTION_STYLE_POLYGON;
+	}
+
+	/**
+	 * The outline used by both the line and the polygon style. Every call returns a new instance,
+	 * so a change made to the stroke of one cached style does not reach the other.
+	 */
+	private static Stroke createSelectionStroke() {
+		Stroke stroke = new Stroke();
+		stroke.setStrokeColor(selectionColorDefault);
+		stroke.setStrokeWidth(selectionStrokeWidthDefault);
+		return stroke;
+	}
+
+	/**
+	 * The semi-opaque interior of the polygon style, in the same color as the outline.
+	 */
+	private static Fill createSelectionFill() {
+		Fill fill = new Fill();
+		fill.setFillColor(selectionColorDefault);
+		fill.setFillOpacity(selectionFillOpacityDefault);
+		return fill;
 	}
 
 	/**
@@ -93,25 +100,19 @@
 	 */
 	public static BaseSymbolizer getSelectionSymbolizerFor(Context context,
 			GeometryType geomType) {
-		BaseSymbolizer selectionSymbolizer;
 		switch (geomType) {
 		case POLYGON:
 		case MULTIPOLYGON:
-			selectionSymbolizer = getSelectionStylePolygon();
-			break;
+			return getSelectionStylePolygon();
 		case LINESTRING:
 		case MULTILINESTRING:
-			selectionSymbolizer = getSelectionStyleLine();
-			break;
+			return getSelectionStyleLine();
 		case MULTIPOINT:
 		case POINT:
-			selectionSymbolizer = getSelectionStylePoint(context);
-			break;
+			return getSelectionStylePoint(context);
 		default:
 			throw new IllegalStateException(
-					String.format(Locale.getDefault(),
-							"Unsupported geometry type: %s.", geomType));
+					"Unsupported geometry type: " + geomType + ".");
 		}
-		return selectionSymbolizer;
 	}
 }
